In the patient tag dialog, typing a tag name into the input box always asks the server to create a new tag, even when a tag with that exact name is already in the list below. If the server accepts it, the lower list shows two tags with the same name. The user almost certainly meant the existing one.

Typing a name that is already listed should choose that existing tag instead. If it is already chosen, a short message should say so. A reply from the server that names an already-listed tag should not be inserted a second time.

New tags are created from the placeholder input box in the upper layout. When that box loses focus, the listener trims the text. Empty text, or text longer than 10 characters, gets the "请输入10个字数以内的正确标签" toast. Anything else goes straight to saveTag(mDoctorID, "", tag, editText), which calls save_tag on the server. On a code 0 reply with data, addNewTag builds a fresh LabelItemBean from the reply and inserts that one object at the head of both mSelList and mAllList. Both layouts are then rebound.

Nothing along that path looks at what is already listed. The typed name is never compared against mAllList, which holds every tag the server returned, or against mSelList. A doctor who sees a tag called 复诊 in the lower layout and types 复诊 into the box instead of tapping it starts a create request. Whether the server refuses a duplicate name I cannot tell from here. If it does not refuse, the lower layout ends up with two entries named 复诊 under different ids, and that duplicate persists for every later patient. Even if the server does refuse, the user gets an error instead of the tag they obviously meant.

Take mAllList as [发热 id 3, 复诊 id 7], mSelList as just the placeholder, and " 复诊 " typed into the box. Today the text trims to "复诊" and save_tag is sent with that name. On a successful reply a new item is put at the head of both lists, so the lower layout reads [复诊 (new), 发热, 复诊]. With the change, the lookup finds the 复诊 entry with id 7 and no request is made. That entry is flagged selected and put at the head of mSelList, giving [复诊, placeholder]. The upper layout is rebound, and the lower layout is re-marked so 复诊 shows highlighted. If the user then types 复诊 again, the lookup finds the same entry, sees its id already in mSelList, and shows "该标签已添加". Both lists stay as they are.

The lookup goes into its own private method. It searches mAllList first and then mSelList, and compares the trimmed stored name exactly with the already-trimmed input. mSelList has to be searched too. Tags handed in through setSelList are separate objects from the ones the server list returns, and a chosen tag's id may not appear in mAllList at all. A name match there should still count as "already chosen" instead of going to the server. I search mAllList first so that, when both lists have the tag, the object that backs the lower layout is the one flagged.

The placeholder needs an explicit exclusion. Its name is 添加标签 and it lives in mSelList, so without the "-99" check, typing 添加标签 would match the placeholder itself and "select" the input box. With the check, that input still goes to the server exactly as today.

I also guard mAllList against null in the lookup. The tag list callback assigns data.getData() to it directly, so it can probably be null if the server sends a body without data. The focus listener is not wrapped in any try block, so a null there would crash the dialog instead of just skipping the lookup.

The selection itself also goes into its own method. It checks mSelList by id, not by object identity. A caller-supplied item and the server item for the same tag are different objects but share the id, and an id check treats them as the same tag. If the id is not chosen yet, the method flags the entry selected and inserts it at index 0 of mSelList, which matches where addNewTag puts fresh tags. Then it rebinds the upper layout through setSelFlowLayoutDatas and calls setSelectTag, which probably clears every flag in mAllList and re-flags by id against mSelList before rebinding the lower layout. That is the same sequence the upper layout's own select listener uses.

The rebind cannot run directly inside the focus callback. setSelFlowLayoutDatas sets a new adapter on the upper layout, which replaces the very EditText whose focus change is being dispatched, and the callback still calls clearFocus and closeKeyBoard on it afterwards. I post the selection onto flowLayout, the upper layout passed into setSelFlowLayoutDatas. That layout outlives the adapter swap, unlike the EditText, and the post lets the focus dispatch finish first. Posting onto the EditText would be wrong, because a runnable posted to a view that is then detached may never run. Before the post I clear the box's text so the name does not linger if the view is reused.

addNewTag gets a matching check. If the server answers a create request with an id that is already in mAllList, for example because it hands back the existing tag for a duplicate name, inserting it again would produce the same duplicate. So addNewTag first looks for that id. The comparison is written as getTagId().equals(bean.getId()), so it only matches when the reply's id is a String equal to the listed one. If the id is found, the listed entry goes through the same selection method and the method returns. Otherwise it builds and inserts the new item exactly as before. This keeps the shared-object behaviour its comment describes for genuinely new tags.

I considered other shapes. One is to reject a duplicate name with a toast and leave the choosing to the user. That is safer, but it makes the user hunt for a tag they have just named, when their intent is clear. Another is case-insensitive matching. Tag names here are mostly Chinese, and an exact trimmed match is the least surprising rule, so I keep exact comparison. I also leave the 10-character check where it is, ahead of the lookup. Over-long input never reaches it, just as over-long input never reaches the server today.

Callers need no changes. setSelList, setPtID and the save button behave as before, and saveTag still sends whatever mSelList holds minus the placeholder. A tag chosen through the name lookup is therefore saved like one tapped in the lower layout. The only visible differences are that no request is made for a listed name, the new "该标签已添加" toast appears, and duplicates from the server reply are not inserted. The class header comment and the field comment on mAllList describe the create path, so they have to mention the lookup. The comment above the network saveTag and the one on addNewTag need the same update.

A test should cover each case. A listed, unchosen name is chosen without any save_tag call, the entry lands at index 0 of mSelList and is flagged selected, and the lower layout highlights it. A name that is already chosen leaves both lists unchanged and shows the toast. Surrounding spaces are ignored because the input is trimmed first. Typing 添加标签 or an unlisted name still calls save_tag. A server reply carrying an id already in mAllList leaves that list's size unchanged and chooses the existing entry, while a reply with a new id is still inserted at the head of both lists.

@@ -5,7 +5,8 @@
  * one for the tag list, so both layouts fill in asynchronously. mSelList and mAllList are shared
  * state: a selection in either layout rewrites the select flags and list contents, and every
  * change binds a fresh adapter to the affected layout. Long-pressing a tag deletes it on the
- * server and then locally, leaving an edit box creates a tag, and the save button sends the chosen
+ * server and then locally, leaving an edit box creates a tag (or chooses the listed tag when the
+ * typed name is already there), and the save button sends the chosen
  * tag ids for mPtID. setPtID must be called before save is pressed, and a list given to setSelList
  * is only highlighted if it is set before the tag list response arrives.
  */
@@ -73,7 +74,8 @@
     private List<LabelItemBean> mSelList = new ArrayList<>();//个人医生加的标签
     /**
      * Backing list of the lower layout, replaced wholesale by the server response in getTagList.
-     * Each entry's select flag decides whether it starts highlighted.
+     * Each entry's select flag decides whether it starts highlighted. It is also searched by name
+     * before a typed tag is sent to the server for creation.
      */
     private List<LabelItemBean> mAllList = new ArrayList<>();
     /**
@@ -344,9 +346,23 @@
                                 if (TextUtils.isEmpty(tag)||tag.length()>10){
                                     ToastUtil.showToast(mContext,"请输入10个字数以内的正确标签");
                                 }else {
-                                    // Creates the tag on the server under mDoctorID. A successful
-                                    // reply adds it to both lists through addNewTag.
-                                    saveTag(mDoctorID, "", tag,editText);
+                                    final LabelItemBean existing = findTagByName(tag);
+                                    if (existing != null) {
+                                        // A name that is already listed is chosen as it is, so the
+                                        // server is not asked to create it a second time. The
+                                        // rebind is posted because it replaces this very box.
+                                        editText.setText("");
+                                        flowLayout.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                selectExistingTag(existing);
+                                            }
+                                        });
+                                    } else {
+                                        // Creates the tag on the server under mDoctorID. A successful
+                                        // reply adds it to both lists through addNewTag.
+                                        saveTag(mDoctorID, "", tag,editText);
+                                    }
                                 }
                                 editText.clearFocus();
                                 closeKeyBoard();
@@ -486,8 +502,9 @@
     }
 
     /**
-     * A successful reply with data is shown in both layouts. Any other reply clears the edit box
-     * and shows the server message, or a fallback when the reply is null.
+     * A successful reply with data is shown in both layouts, unless its id is already listed, in
+     * which case the listed tag is chosen instead. Any other reply clears the edit box and shows
+     * the server message, or a fallback when the reply is null.
      */
     private void saveTag(String doctorId, String id, String name,final EditText editText) {
         mLoginAction.save_tag(doctorId, id, name).setiRequestListener(new RequestBean.IRequestListener<LabelAddBean>() {
@@ -519,9 +536,16 @@
 
     /**
      * The same LabelItemBean object is inserted at the head of both lists, so flag changes made
-     * through either list are seen by both. Both layouts are then rebound.
+     * through either list are seen by both. Both layouts are then rebound. A reply whose id is
+     * already in mAllList is not inserted again; that entry is chosen instead.
      */
     public void addNewTag(LabelAddBean.DataBean bean) {
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mAllList.get(i).getTagId().equals(bean.getId())) {
+                selectExistingTag(mAllList.get(i));
+                return;
+            }
+        }
         LabelItemBean item = new LabelItemBean();
         item.setTagId(bean.getId());
         item.setName(bean.getTag());
@@ -532,6 +556,49 @@
         mAllList.add(0, item);
         setAllFlowLayoutDatas(mContext, mAllFlowLl);
         setSelFlowLayoutDatas(mContext, mSelFlowLl);
+    }
+
+    /**
+     * Looks up a listed tag whose trimmed name equals the typed text exactly. mAllList is searched
+     * before mSelList, and the "-99" placeholder never matches. For example, with mAllList
+     * [发热, 复诊], typing "复诊" returns the 复诊 entry and typing "咳嗽" returns null.
+     */
+    private LabelItemBean findTagByName(String name) {
+        if (mAllList != null) {
+            LabelItemBean found = findTagInList(mAllList, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTagInList(mSelList, name);
+    }
+
+    private LabelItemBean findTagInList(List<LabelItemBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            LabelItemBean bean = list.get(i);
+            if (!"-99".equals(bean.getTagId()) && bean.getName() != null
+                    && bean.getName().trim().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a tag that is already listed. When its id is already in mSelList only a toast is
+     * shown; otherwise it is flagged, put at the head of mSelList, and both layouts are rebound.
+     */
+    private void selectExistingTag(LabelItemBean existing) {
+        for (int i = 0; i < mSelList.size(); i++) {
+            if (mSelList.get(i).getTagId().equals(existing.getTagId())) {
+                ToastUtil.showToast(mContext, "该标签已添加");
+                return;
+            }
+        }
+        existing.setSelect(true);
+        mSelList.add(0, existing);
+        setSelFlowLayoutDatas(mContext, mSelFlowLl);
+        setSelectTag();
     }
 
     /**
